Starting the polling threads gets slower as the device list grows. In group and multi mode, every device address is matched by walking the whole device list and then the whole row of log tabs, comparing titles one by one. With a few hundred devices this is quadratic work. It runs inside the window's constructor on the event thread, so the form stays frozen until it finishes. Finding a device and its log area for an address should take constant time. Matching must stay exact, the first device or tab wins for a repeated address, and threads start as before.

The constructor runs inside the Runnable passed to EventQueue.invokeLater, so all of it runs on the event dispatch thread. It reads the XML and then calls RunGroupThreads or RunThreads. Both methods turn a device address into a device and its log JTextArea. The window cannot paint or respond until they return.

Today GetTextArea does this for the log area. It loops n from 0 to vDevices.size(), calls jTabbedPaneLog.getTitleAt(n) and compares the title exactly with the address. On a match it fetches the component, casts it to JScrollPane, takes the viewport and casts its first child to JTextArea. A lookup for the device at position i costs i+1 title reads and comparisons.

RunThreads calls it once per device, which adds up to N(N+1)/2 comparisons. RunGroupThreads is worse. For every address in every group it first scans vDevices, comparing sAdr with dev.GetIpAddr(false) until one matches. It then calls GetTextArea, which scans the tabs again. When every device sits in some group, that is about N² string comparisons, plus about N²/2 calls to GetIpAddr.

Here is a small case with devices 10.0.0.1, 10.0.0.2 and 10.0.0.3 and one group holding only 10.0.0.3. The device loop does three comparisons before it matches. GetTextArea then reads titles 0, 1 and 2 before it returns the area in tab 2. With 300 devices all placed in groups, the worst case is roughly 90,000 comparisons on the event thread, and half of them go through JTabbedPane accessors. All of these lookups can be answered in constant time.

The data does not change after ReadDevXml returns. The tabs are created there, one per device and in vDevices order, titled with dev.GetIpAddr(false). The device vector is also filled there and not touched again. So I build two HashMaps in ReadDevXml while that work is already running. mapDevices maps an address to a Device and is filled in the loop that adds table rows. mapTextAreas maps an address to a JTextArea and is filled in the loop that creates the tabs. I size them with vDevices.size() * 2 so they do not rehash while they fill.

Semantics have to stay the same. Both present lookups use compareTo(...) == 0, which is exact string equality, so a HashMap keyed by the same strings gives the same matches. Both present lookups also return the first hit. The device loop breaks at the first device with a matching address, and GetTextArea returns the first tab with a matching title. I therefore use putIfAbsent in both maps, so a repeated address keeps the first device and the first tab. The existing comment says a duplicate address later in vDevices is never considered. I move that statement next to the putIfAbsent call, where it still holds.

The two tab-building branches in ReadDevXml, for groups and for multi mode, are identical line for line. I merge them into a single condition, !lstReceiveGroups.isEmpty() || bMulti[0]. The map is then filled in one place and cannot be missed in one branch. Tab creation and order stay as they are, and the else branch that builds jtaLog for single-thread mode is unchanged. Each loop now calls GetIpAddr once per device and reuses the value for the tab title or table row and for the map key. This assumes the getter returns the same value each time, which it probably does.

I considered keeping the tab scan and only removing the device loop from RunGroupThreads. The tab scan is half the cost, though, and RunThreads would still be quadratic. I also considered caching the tab index instead of the area itself. That still needs the cast chain through the viewport, and it gives nothing over holding the JTextArea, which is the same object the scan finds now. The JTextArea created in ReadDevXml is the viewport's only child, so the map returns the object GetTextArea returns today.

GetTextArea keeps its name and signature and becomes a single map get. RunThreads needs no change of its own and becomes linear through it. RunGroupThreads becomes one map lookup for the device and one for the area per address. I also flatten its nested loop. An address with no device or no tab is skipped with continue, as before, when it added nothing to the lists. A device whose download flag is off still gets SetCurDescription(dev.GetIpAddr(false), "Не опрашивается.") and the same line appended to its own tab, and it is still left out of both lists. A group whose devices are all skipped still starts a BinomRep with empty lists, and the lists still line up index by index.

There is one edge case in single-thread mode. There mapTextAreas stays empty and GetTextArea returns null. The scan would call getTitleAt with indexes past the only tab once there were two or more devices. Nothing calls GetTextArea in that mode, because the constructor only runs RunGroupThreads and RunThreads when groups exist or the multi flag is set. Returning null there is safer anyway, and I say so in the method's comment.

Null addresses are the other edge case. Today a null group address would throw in sAdr.compareTo, and now it simply finds nothing. A device with a null address would now be found by a null group entry. The XML parser probably never produces either, so I leave it at that.

Thread safety does not change. Both maps are fully built in ReadDevXml, on the event thread, before any BinomRep or MyDevThread starts. They are read only in RunGroupThreads, RunThreads and GetTextArea, which run afterwards on the same thread inside the constructor. The worker threads never touch the maps. A plain HashMap is therefore enough, and there is no need for the synchronized Vector style used for vDevices.

I leave SetCurDescription as a linear scan. It matches with compareToIgnoreCase, and a lowercase-keyed map would not reproduce that comparison exactly for every string. It also runs only for devices that are skipped. The class header comment says tabs are looked up by their title, and that stops being true, so I reword it to describe the address map built when the tabs are created. I add imports for HashMap and Map next to the existing java.util imports.

A test should build a form from an XML with three devices, one duplicated address and two groups. It should check three things: each BinomRep gets the same devices and text areas, in the same order, as the current scanning code would produce; the duplicated address resolves to the first device and the first tab; and a non-polled device shows "Не опрашивается." both in column 1 of its row and in its tab. A second test in multi mode should check that RunThreads starts one thread per polled device and marks the others in the same way.

@@ -4,8 +4,9 @@
  * one of three launch modes. In group mode, each address group gets one BinomRep for all its
  * devices. In multi mode, each polled device gets its own BinomRep and log tab. Otherwise a single
  * MyDevThread polls the devices one after another and can repeat on a timer. The table, the device
- * vector and the per-device log tabs are shared by all threads, and tabs are looked up by their
- * title.
+ * vector and the per-device log tabs are shared by all threads. A device and its log tab are found
+ * by address through maps that ReadDevXml builds while it creates the rows and tabs, so startup
+ * does not scan the device list or the tab titles for every address.
  */
 package SybeRia;
 
@@ -16,7 +17,9 @@
 import Device.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,6 +53,16 @@
      * Список с адресами групп, в группах адреса
      */
     private List<List<String>> lstReceiveGroups;
+    /**
+     * Filled by ReadDevXml. Maps a device address to the first device in vDevices with exactly
+     * that address. RunGroupThreads resolves group addresses through it.
+     */
+    private Map<String, Device> mapDevices;
+    /**
+     * Filled by ReadDevXml in group and multi mode. Maps a device address to the log area of the
+     * first tab with exactly that title. It stays empty in single-thread mode.
+     */
+    private Map<String, JTextArea> mapTextAreas;
 
     /**
      * Polls every device in turn with one BinomRep at a time. After each pass it sleeps for the
@@ -289,28 +302,30 @@
         BinomRep.SetCommonParams(nSize, vNotLogErrors, eMail);
         
         DefaultTableModel modelDev = (DefaultTableModel) tblDevices.getModel();
+        mapDevices = new HashMap<>(vDevices.size() * 2);
         // Column 0 holds the device address. SetCurDescription later finds a row by this value.
-        for (Device dev: vDevices)
-            modelDev.addRow(new Object[]{dev.GetIpAddr(false), "", ""});
+        for (Device dev: vDevices) {
+            String sAdr = dev.GetIpAddr(false);
+            modelDev.addRow(new Object[]{sAdr, "", ""});
+            // The first device with an address wins, so a duplicate address later in vDevices is
+            // never matched by RunGroupThreads.
+            mapDevices.putIfAbsent(sAdr, dev);
+        }
         TableColumn myCol = tblDevices.getColumnModel().getColumn(2);
         // Column 2 shows execution progress, drawn by ProgressCellRenderer.
         myCol.setCellRenderer(new ProgressCellRenderer());
 
+        mapTextAreas = new HashMap<>(vDevices.size() * 2);
         // Group and multi mode both create one tab per device, titled with its address and in
-        // vDevices order. GetTextArea depends on exactly this layout.
-        if (!lstReceiveGroups.isEmpty()) {
+        // vDevices order. The log area of the first tab for each address is kept for GetTextArea.
+        if (!lstReceiveGroups.isEmpty() || bMulti[0]) {
             // Создаем вкладки на количество устройств
             for (Device dev: vDevices) {
+                String sAdr = dev.GetIpAddr(false);
                 JTextArea jTextAreaLog = new javax.swing.JTextArea();
                 JScrollPane jp = new JScrollPane(jTextAreaLog);
-                jTabbedPaneLog.addTab(dev.GetIpAddr(false), jp);
-            }
-        } else if (bMulti[0]) {
-            // Создаем вкладки на количество устройств
-            for (Device dev: vDevices) {
-                JTextArea jTextAreaLog = new javax.swing.JTextArea();
-                JScrollPane jp = new JScrollPane(jTextAreaLog);
-                jTabbedPaneLog.addTab(dev.GetIpAddr(false), jp);
+                jTabbedPaneLog.addTab(sAdr, jp);
+                mapTextAreas.putIfAbsent(sAdr, jTextAreaLog);
             }
         } else {
             jtaLog = new javax.swing.JTextArea();    
@@ -338,26 +353,22 @@
             List<Device> lstDevices = new ArrayList<>(lstGroup.size());
             List<JTextArea> lstTextAreas = new ArrayList<>(lstGroup.size());
             for (String sAdr : lstGroup) {
-                for (Device dev : vDevices) {
-                    if (sAdr.compareTo(dev.GetIpAddr(false)) == 0) {
-                        JTextArea jta = GetTextArea(dev.GetIpAddr(false));
-                        if (jta != null) {
-                            if (dev.GetDownloadFiles()) {
-                                lstDevices.add(dev);
-                                lstTextAreas.add(jta);
-                                break;
-                            } else
-                            {
-                                // A skipped device gets a status in the table and a line in its
-                                // own tab. It is not added to the group lists.
-                                SetCurDescription(dev.GetIpAddr(false), "Не опрашивается.");
-                                jta.append("Не опрашивается.");
-                            }
-                        }
-                        // Stops at the first device with this address, so a duplicate address
-                        // later in vDevices is never considered.
-                        break;
-                    }
+                // The first device with this address, as ReadDevXml recorded it.
+                Device dev = mapDevices.get(sAdr);
+                if (dev == null)
+                    continue;
+                JTextArea jta = GetTextArea(sAdr);
+                if (jta == null)
+                    continue;
+                if (dev.GetDownloadFiles()) {
+                    lstDevices.add(dev);
+                    lstTextAreas.add(jta);
+                } else
+                {
+                    // A skipped device gets a status in the table and a line in its
+                    // own tab. It is not added to the group lists.
+                    SetCurDescription(dev.GetIpAddr(false), "Не опрашивается.");
+                    jta.append("Не опрашивается.");
                 }
             }
             BinomRep DevThread = new BinomRep(lstDevices, lstTextAreas, tblDevices);
@@ -401,21 +412,12 @@
     }
 
     /**
-     * Scans the first vDevices.size() tabs, which in group and multi mode equals the tab count. It
-     * compares each title exactly with the address. For example, the second device's address
-     * matches tab 1 and returns that tab's area. It returns null when no title matches.
+     * Looks the address up in the map that ReadDevXml fills while it creates the tabs. The match
+     * is exact, and for a repeated address the first tab wins. The result is the JTextArea inside
+     * that tab's JScrollPane. It returns null when no tab has that title, which is always the case
+     * in single-thread mode.
      */
     private JTextArea GetTextArea(String sIpAdr) {
-        for (int n = 0; n < vDevices.size(); n++) {
-            if (jTabbedPaneLog.getTitleAt(n).compareTo(sIpAdr) == 0) {
-                JScrollPane jp = (JScrollPane) jTabbedPaneLog.getComponentAt(n);
-                JViewport viewport = jp.getViewport();
-                // Each tab is a JScrollPane whose viewport holds the JTextArea as its first child,
-                // as ReadDevXml builds it.
-                JTextArea jta = (JTextArea) viewport.getComponent(0);
-                return jta;
-            }
-        }
-        return null;
+        return mapTextAreas.get(sIpAdr);
     }
 }
